The main menu ignores the device back key: `onBackButton` returns false, so the key is never used inside the menu and is probably left to the platform default. A player browsing the equipment or paid-shop tab has no quick way back to the attribute tab. From the attribute tab there is no back route out of the menu.

The back key should work like this:
- On the equipment or paid-shop tab, it returns to the attribute tab.
- On the attribute tab, it leaves the menu the same way button id 100 does.
- While the daily gift is open or a stage start is under way, it does nothing.

Today the scene's `onBackButton` consists of `return false`. The menu never consumes the key, so whatever the platform or base scene does by default happens, and that is probably not a tab change. The menu already has a route out: button id 100 plays the click sound and sets `isreplaceScene`, and the next `tick` clears that flag and switches to `SceneLoading(1)`. It also has a way to change tabs. The three tab buttons in `Menu_mainLayer.buttonUp` each empty `ens` and `rns`, remove whichever shop layers exist, and build the chosen layer, whose `createLayer` sets `state` and the button focus. The back key can be made out of these two existing routes.

The tab teardown is already written out four times. It appears once in each of the three `case` branches of `Menu_mainLayer.buttonUp` and once more in the `inhei` branch of `onStop`. Each copy clears `ens` and `rns`, then removes `Menu_ShopshuxingLayer`, `Menu_ShopzhuangbeiLayer` and `Menu_ShopRMBLayer` in that order, each guarded by its own null check. The back key needs the same teardown followed by a rebuild of the attribute tab.

Writing a fifth copy would work but invites drift. I will move the teardown into one scene method, `removeShopLayers`. A second method, `showShopTab(int)`, will call it and then build tab 0, 1 or 2. The tab buttons, the `inhei` stop and the back key all use these two methods.

The back key could instead call `mian.buttonUp(0)` directly. That would also play the click sound, which is acceptable. But the back key is not a tab button, and routing it through a button handler would tie the two together. Having a named scene method is also cleaner for the inner layer, which already reaches the scene through `scene`.

The layer fields have to keep their old instances after removal. The rows are cleared and the layers are detached, but `Menu_ShopshuxingLayer` and the others are not set to null. The tests read `m.Menu_ShopshuxingLayer.isRunning()` after a tab switch and expect false, so the field still has to point at the removed layer. Nulling the fields would break that. Also, none of the four copies nulls them today.

The new `onBackButton` decides in three steps, and always returns true so the key is consumed.

The first step is the guard. If `hei` is non-null, the fade to black has begun. `hei` is created only in `inhei`, in the same call that follows `scene.setEnabled(false)`. From that point on the shop is about to be torn down and the big map built, so a tab rebuild or a scene switch would collide with the `inhei` stop and the `waittime` delay. In that case the key is swallowed. The second half of the guard is `mba.fanhui.isEnabled()`. While the daily gift is open, `createScene` disables `mba.fanhui`, `kaishi` and the three tab buttons, and only the gift's claim gives them back. Checking `fanhui` therefore tells me whether the menu is currently held by the gift.

The second step handles the attribute tab. If `state` is `"shuxing"`, the key calls the scene's `buttonUp(100)`. That keeps one path for leaving the menu: same sound, same flag, same `SceneLoading(1)` on the next tick. Whether `mba.fanhui` itself is wired to id 100 probably holds, since `Menu_bg_all` is built with the scene as its target, but the back key does not depend on that.

The third step covers every other state. The key plays the click sound and calls `showShopTab(0)`, which is exactly what pressing `btn[0]` does.

I compare with `"shuxing".equals(state)` rather than `state.equals`. `state` is set by the first `createLayer` during `createScene`, so it should never be null by the time a key arrives. The constant-first form still costs nothing.

Tracing the paid-shop tab: `state` is `"rmb"` and `rns` holds nine rows. Under the present code a back press returns false and the menu stays as it is. Under the new code the press plays the sound, clears `ens` and `rns`, removes the paid-shop layer, and builds the attribute layer. That layer sets `state` to `"shuxing"` and focuses `btn[0]`. A second press then calls `buttonUp(100)`, `isreplaceScene` becomes true, and the next `tick` loads `SceneLoading(1)`.

Tracing a stage start: with `kaishi` pressed outside the stage-3 pay branch, `inhei` runs and `hei` exists. A back press during the fade changes nothing and returns true. The tab layers stay until the `inhei` stop removes them, which now happens through `removeShopLayers`.

Two edge cases remain.

The first is a second back press after `isreplaceScene` is set but before the tick. It plays the click sound and sets the same flag again, and `tick` clears the flag before calling `toScene`, so the switch is still requested once.

The second is the stage-3 branch that calls `mmPay.pay(0)`. It neither disables the scene nor creates `hei`, so the back key keeps working in the menu afterwards. I leave that branch untouched.

In `Menu_mainLayer.buttonUp` the sound still plays first for every id. After that the method calls `scene.showShopTab(buttonId)`, and `showShopTab` ignores ids other than 0, 1 and 2, exactly as the old switch had no default work. Pressing the tab already shown still rebuilds it. The `inhei` stop keeps hiding `kaishi`, fading `hei` out and building the map after the teardown. The ordering there is unchanged.

The comments need updating. The class header gains a sentence about the back key. The tab buttons' doc comment should say that the back key rebuilds the attribute tab the same way. The `ens` field comment still reads true, because the lists are emptied on every tab change and at stage start.

A test should pin down the following:
- From the equipment tab, a back press leaves `Menu_ShopzhuangbeiLayer` not running, `Menu_ShopshuxingLayer` running, and `ens` empty.
- From the attribute tab, a back press leads to a `SceneLoading` on the next tick.
- With the daily gift up, `fanhui` is disabled and a back press changes neither the layers nor the scene.
- After `kaishi` has started the fade, a back press neither rebuilds a tab nor leaves the menu.
- `onBackButton` returns true in all of these cases.

@@ -6,7 +6,9 @@
  * whose callbacks arrive in onStop and onUpdate, told apart by stored action pointers: fade to
  * black, big map with the plane flying on, stage badge, delay, then a flag that tick turns into a
  * SceneLoading switch. tick also advances the preview's bullets and checks achievement unlocks on
- * each call.
+ * each call. The back key returns from the equipment or paid-shop tab to the attribute tab, leaves
+ * the menu as button id 100 does from the attribute tab, and is swallowed while the daily gift is
+ * open or once the fade to black of a stage start has begun.
  */
 package com.renmelor.mengniang;
 
@@ -274,9 +276,23 @@
 		}
 	}
 
+	/**
+	 * Always consumes the key. hei exists only once inhei has run, and fanhui stays disabled while
+	 * the daily gift is open; in both cases the press is ignored.
+	 */
 	@Override
 	protected boolean onBackButton() {
-		return false;
+		if (hei != null || !mba.fanhui.isEnabled()) {
+			return true;
+		}
+		if ("shuxing".equals(state)) {
+			// Same route as button id 100: click sound, then SceneLoading(1) on the next tick.
+			buttonUp(100);
+		} else {
+			Audio.playEffect_mp3("button");
+			showShopTab(0);
+		}
+		return true;
 	}
 
 	@Override
@@ -292,17 +308,7 @@
 			// The screen is fully black here, so the shop is torn down and the big map built out
 			// of sight before hei fades back from 255 to 0 over 0.4s.
 			if (actionPointer == inhei) {
-				ens.clear();
-				rns.clear();
-				if (Menu_ShopshuxingLayer != null) {
-					scene.removeChild(Menu_ShopshuxingLayer, true);
-				}
-				if (Menu_ShopzhuangbeiLayer != null) {
-					scene.removeChild(Menu_ShopzhuangbeiLayer, true);
-				}
-				if (Menu_ShopRMBLayer != null) {
-					scene.removeChild(Menu_ShopRMBLayer, true);
-				}
+				removeShopLayers();
 
 				kaishi.setVisible(false);
 				IntervalAction fadeAction = (IntervalAction) (FadeTo.make(0.4f, 255, 0))
@@ -581,6 +587,50 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Empties the shared row lists and removes every shop layer from the scene. The layer fields
+	 * keep their last instance, so they still point at the removed layers afterwards.
+	 */
+	void removeShopLayers() {
+		ens.clear();
+		rns.clear();
+		if (Menu_ShopshuxingLayer != null) {
+			scene.removeChild(Menu_ShopshuxingLayer, true);
+		}
+		if (Menu_ShopzhuangbeiLayer != null) {
+			scene.removeChild(Menu_ShopzhuangbeiLayer, true);
+		}
+		if (Menu_ShopRMBLayer != null) {
+			scene.removeChild(Menu_ShopRMBLayer, true);
+		}
+	}
+
+	/**
+	 * Tears down the current shop layer and builds tab 0 (attributes), 1 (equipment) or 2 (paid
+	 * shop); the new layer's createLayer sets state and button focus. Other values change nothing.
+	 */
+	void showShopTab(int tab) {
+		switch (tab) {
+		case 0:
+			removeShopLayers();
+			Menu_ShopshuxingLayer = new Menu_ShopshuxingLayer();
+			scene.addChild(Menu_ShopshuxingLayer);
+			break;
+		case 1:
+			removeShopLayers();
+			Menu_ShopzhuangbeiLayer = new Menu_ShopzhuangbeiLayer();
+			scene.addChild(Menu_ShopzhuangbeiLayer);
+			break;
+		case 2:
+			removeShopLayers();
+			Menu_ShopRMBLayer = new Menu_ShopRMBLayer();
+			scene.addChild(Menu_ShopRMBLayer);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -1193,64 +1243,14 @@
 		}
 
 		/**
-		 * Each tab is rebuilt from scratch: the row lists are emptied, every existing shop layer
-		 * is removed and the chosen one created, whose createLayer sets state and button focus.
-		 * Pressing the tab already shown rebuilds it too.
+		 * Each tab is rebuilt from scratch through showShopTab: the row lists are emptied, every
+		 * existing shop layer is removed and the chosen one created, whose createLayer sets state
+		 * and button focus. Pressing the tab already shown rebuilds it too, and the back key
+		 * rebuilds the attribute tab the same way.
 		 */
 		public void buttonUp(int buttonId) {
 			Audio.playEffect_mp3("button");
-			switch (buttonId) {
-			case 0:
-				ens.clear();
-				rns.clear();
-				if (Menu_ShopshuxingLayer != null) {
-					scene.removeChild(Menu_ShopshuxingLayer, true);
-				}
-				if (Menu_ShopzhuangbeiLayer != null) {
-					scene.removeChild(Menu_ShopzhuangbeiLayer, true);
-				}
-				if (Menu_ShopRMBLayer != null) {
-					scene.removeChild(Menu_ShopRMBLayer, true);
-				}
-
-				Menu_ShopshuxingLayer = new Menu_ShopshuxingLayer();
-				scene.addChild(Menu_ShopshuxingLayer);
-				break;
-			case 1:
-
-				ens.clear();
-				rns.clear();
-				if (Menu_ShopshuxingLayer != null) {
-					scene.removeChild(Menu_ShopshuxingLayer, true);
-				}
-				if (Menu_ShopzhuangbeiLayer != null) {
-					scene.removeChild(Menu_ShopzhuangbeiLayer, true);
-				}
-				if (Menu_ShopRMBLayer != null) {
-					scene.removeChild(Menu_ShopRMBLayer, true);
-				}
-
-				Menu_ShopzhuangbeiLayer = new Menu_ShopzhuangbeiLayer();
-				scene.addChild(Menu_ShopzhuangbeiLayer);
-				break;
-			case 2:
-				ens.clear();
-				rns.clear();
-				if (Menu_ShopshuxingLayer != null) {
-					scene.removeChild(Menu_ShopshuxingLayer, true);
-				}
-				if (Menu_ShopzhuangbeiLayer != null) {
-					scene.removeChild(Menu_ShopzhuangbeiLayer, true);
-				}
-				if (Menu_ShopRMBLayer != null) {
-					scene.removeChild(Menu_ShopRMBLayer, true);
-				}
-
-				Menu_ShopRMBLayer = new Menu_ShopRMBLayer();
-				scene.addChild(Menu_ShopRMBLayer);
-				break;
-
-			}
+			scene.showShopTab(buttonId);
 		}
 
 		/**
